The login store can remember an account and look it up again, but it has no way to forget one. Once an entry for a user id or a province, city and user name is saved, it stays for good. The only option is to overwrite its columns through the generic update. The app needs to drop a single remembered login, found either by user id or by province, city and name, and to clear all of them, for example on logout or when a user removes a saved account. Callers should learn how many entries went away.

Today the DAO covers three jobs: saveLoginInfo inserts or updates an entry, findUserId looks up a user id from province, city and name, and updateLoginInfo rewrites columns under a caller-supplied condition. Reading goes through queryWhere and query, both backed by loginInfoMapper. Nothing removes rows. A caller that wants to forget an account has two bad choices. It can write its own DELETE against the table, or it can abuse updateLoginInfo to blank out columns, which leaves junk rows that a later saveLoginInfo could match again through its user_id or triple condition.

The gap is in the file's own purpose, which is managing remembered logins, so the fix belongs here. I want three entry points. The first deletes by user id. The second deletes by the same province, city and name triple that findUserId matches on. The third clears the whole table.

For the triple, the matching rules must be the same as in findUserId. Otherwise an entry that findUserId finds could survive a delete with the same arguments. findUserId trims each argument, escapes it with escapeSql, and formats "province_id='…' and city_id='…' and user_name='…'". Copying that format into a second method would let the two drift apart. So I pull it into a small private static helper, accountWhere, and have both findUserId and the triple delete call it. The comment in findUserId stays true. Inputs are still trimmed before matching, and a null argument still throws NullPointerException from trim. Because the helper is called before the try block, that exception is still not caught, as the comment says.

For the delete by user id, I trim the id as well. The only caller I know of passes ui.getId().trim() into saveLoginInfo, so stored ids are already trimmed, and trimming on delete keeps " u1 " from silently missing "u1". It also makes null behave like the triple case, throwing from trim, instead of going through String.valueOf inside escapeSql and matching the literal text 'null'. That silent mismatch would be worse than a clear failure.

To run the statement I use template.excuteUpdate, the same call updateLoginInfo already uses for its UPDATE, with "DELETE FROM " + table.tableName + " WHERE " + condition. I don't assume the template has a dedicated delete method, and I don't rely on excuteUpdate returning a row count, since its result isn't used anywhere in this class. To report how many entries went away, I first run queryWhere with the same condition and take the list size. If it is zero I skip the DELETE and return 0. Otherwise I delete and return the size. That costs one extra read, but the table holds a handful of remembered logins, and the count matches exactly the rows the DELETE's WHERE selects.

Both deletes share one private helper, deleteWhere. It wraps the query and the DELETE in the same try/catch on SQLite3.Exception with printStackTrace that findUserId and saveLoginInfo use, and returns 0 when it catches one. That mirrors how findUserId returns null on failure. A caller therefore cannot tell "nothing matched" from "the query failed", and I keep that consistent with the rest of the class rather than inventing a new error path.

Clearing everything works a little differently. I could pass a null condition into deleteWhere, but queryWhere hands its argument straight to the three-argument template.query, and how that behaves with null is something I'd still have to check. The class already has query(), which reads all rows through query(null, null). So clearLoginInfo takes query().size() as the count. When that is positive it runs "DELETE FROM " + table.tableName with no WHERE, and it returns the count. It uses the same catch and fallback to 0.

I considered adding a single method that takes a raw where string, the way updateLoginInfo does. That would push condition building and quoting onto callers. The point of the triple overload is that it quotes through escapeSql and trims exactly like findUserId. A caller who really needs an arbitrary condition can still go through updateLoginInfo-style code, but the common cases should be safe by default.

Here is an example. Take one stored row with user id "u1", province "10", city "20" and name "alice". Today deleteLoginInfo(" 10 ", "20", "alice") doesn't exist, and the row can only be overwritten. With the new lines, accountWhere yields "province_id='10' and city_id='20' and user_name='alice'". queryWhere returns one row, the DELETE runs, and the method returns 1. A following findUserId("10", "20", "alice") returns null. deleteLoginInfo("u9") on the same table builds "user_id='u9'", finds nothing, runs no DELETE and returns 0. A name like "o'neil" becomes 'o''neil' through escapeSql, so the quote cannot break the statement.

Nothing existing changes for callers. saveLoginInfo, updateLoginInfo, queryWhere and both query methods keep their signatures and behaviour. findUserId builds the identical condition string through the helper. The one caller I know of, which constructs the DAO and calls saveLoginInfo, compiles and works as before. The header comment at the top of the class gets a sentence describing the new removal methods, so it no longer suggests the store only grows.

A test should pin down several cases. A triple delete with padded arguments removes the same row that findUserId finds. A user id delete on a missing id returns 0 and leaves other rows alone. Deleting one of two rows leaves the other readable through query(). clearLoginInfo on a two-row table returns 2 and leaves query() empty. clearLoginInfo on an empty table returns 0. A null argument to either delete throws NullPointerException, matching findUserId.

@@ -2,7 +2,9 @@
  * Keeps login entries made of user id, province, city and user name. saveLoginInfo inserts or
  * updates an entry, findUserId looks up the user id for a province, city and name, and
  * updateLoginInfo writes column values under a given condition. Rows are read back with
- * LoginInfoMapper through queryWhere or query.
+ * LoginInfoMapper through queryWhere or query. deleteLoginInfo forgets an entry by user id or
+ * by province, city and name, and clearLoginInfo forgets every entry; both report how many
+ * entries were removed.
  */
 package cn.evledex.mmcommon.dao2;
 
@@ -31,12 +33,17 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	// 按省份、城市和用户名拼接条件，取值前先去掉首尾空格；参数为null时trim抛出NullPointerException
+	private static String accountWhere(String provinceId,String cityId,String userName){
+		return String.format("%s='%s' and %s='%s' and %s='%s'", "province_id",escapeSql(provinceId.trim()),
+				"city_id",escapeSql(cityId.trim()),"user_name",escapeSql(userName.trim()));
+	}
+	
 	public String findUserId(String provinceId,String cityId,String userName){
 		
 		// Inputs are trimmed before matching, so " 10 " matches a stored "10". A null argument
 		// throws NullPointerException from trim, and that is not caught.
-		String whereCause = String.format("%s='%s' and %s='%s' and %s='%s'", "province_id",escapeSql(provinceId.trim()),
-				"city_id",escapeSql(cityId.trim()),"user_name",escapeSql(userName.trim()));
+		String whereCause = accountWhere(provinceId, cityId, userName);
 		try {
 			List<LoginInfo> list = queryWhere(whereCause);
 			if(list.size()>0){
@@ -51,6 +58,27 @@
 	
 	public List<LoginInfo> queryWhere(String whereCause){
 		return template.query(table.tableName, whereCause, loginInfoMapper);
+	}
+	
+	/**
+	 * 根据userId删除保存的登录信息
+	 * @param userId	用户id，匹配前去掉首尾空格；为null时抛出NullPointerException
+	 * @return			删除的条数，没有匹配或查询出错时返回0
+	 */
+	public int deleteLoginInfo(String userId){
+		String whereCause = String.format("%s='%s'", "user_id",escapeSql(userId.trim()));
+		return deleteWhere(whereCause);
+	}
+	
+	/**
+	 * 根据provinceId，cityId，userName删除保存的登录信息，匹配方式与findUserId相同
+	 * @param provinceId	省份id
+	 * @param cityId		城市id
+	 * @param userName		用户名
+	 * @return				删除的条数，没有匹配或查询出错时返回0
+	 */
+	public int deleteLoginInfo(String provinceId,String cityId,String userName){
+		return deleteWhere(accountWhere(provinceId, cityId, userName));
 	}
 	
 	public void saveLoginInfo(String userId,String provinceId,String cityId,String userName){
@@ -120,6 +148,39 @@
 		template.excuteUpdate(sql);
 	}
 	
+	/**
+	 * 删除所有保存的登录信息
+	 * @return	删除的条数，表为空或查询出错时返回0
+	 */
+	public int clearLoginInfo(){
+		try {
+			int count = query().size();
+			if(count > 0){
+				template.excuteUpdate("DELETE FROM " + table.tableName);
+			}
+			return count;
+		} catch (SQLite3.Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	// 先按条件查询得到条数，有匹配时再删除
+	private int deleteWhere(String whereCause){
+		try {
+			List<LoginInfo> list = queryWhere(whereCause);
+			if(list.size()<=0){
+				return 0;
+			}
+			String sql = "DELETE FROM " + table.tableName + " WHERE " + whereCause;
+			template.excuteUpdate(sql);
+			return list.size();
+		} catch (SQLite3.Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
 	@Override
 	public List<LoginInfo> query() {
 		return query(null, null);
